The tap gesture on the About Us screen that opens DebugActivity misbehaves. Taps accumulate for as long as the screen lives, so stray taps count minutes later. The page only opens on the tap after five on the title and five on the big icon, and every later tap opens it again. Recreating the screen loses progress.

It should open once, on the tap that completes five on each target in any order, then start from zero. A pause of more than three seconds between taps should also start it over, and recreation should keep progress.

The gesture rests on two counters, clickTitleCount and clickImgCount. Each handler calls checkCanGoDebug first and only then raises its own counter, stopping at 5. The check opens DebugActivity when the sum of the two counters is at least 10. Because of the caps, that sum is reached only when both counters stand at 5, so the rule is already five taps on each target.

The first problem is the order of those two steps. Take five title taps followed by five image taps. On the fifth image tap the check sees 5 + 4 = 9, does nothing, and the counter then becomes 5. The page opens only on an eleventh tap, on whichever target it lands. Someone who is told "five and five" does exactly that, sees nothing happen, and has to guess that one more tap is needed.

The second problem is that the counters never go back down, as the comment above them says. Once both are at 5, a twelfth tap also sees 10 and opens DebugActivity again, as does every tap after that. A person tapping quickly can therefore start the page twice, and after coming back a single touch on the title opens it once more. Each of those openings also builds another about_us_activity_btn_clicks event, so the analytics count taps rather than completed gestures.

The third problem is that the counters ignore time. Three title taps now and two a minute later are worth the same as five in a row. A gesture like this should be something a person does on purpose, and the only sign of purpose available here is that the taps follow each other closely.

For the order, I count the tap first and check afterwards, so the tap that completes both targets is the one that opens the page. I also write the condition as both counters having reached DEBUG_TAPS_PER_TARGET instead of comparing a sum with 10. With the caps in place the two conditions agree, but the new one states the rule directly and does not need a second number that must stay twice the cap.

For repeated openings, checkCanGoDebug resets both counters before it calls RouteUtils.forward. Replaying the first example, the fifth image tap raises the counters to 5 and 5, the page opens on that tenth tap, and the counters return to 0. An eleventh tap on the title, made while the new page is still appearing, only leaves the title at 1 and opens nothing. The reset comes before the forward call so that the gesture is already finished by the time anything else runs.

For time, I remember when the latest tap on either target happened and start over when the next one comes more than 3000 milliseconds later. The limit applies to the gap between neighbouring taps, not to the whole gesture. A limit on the total would have to allow for slow tappers and for moving from the title to the icon, while a gap limit handles both without a long allowance. Three seconds is my choice: generous for changing targets, but short enough that taps from separate moments do not add up.

With values: three title taps, a pause of 60 seconds, two more title taps and then five quick image taps. Today the counters end at 5 and 5, and the next touch opens the page. With the gap rule, the first tap after the pause clears the old three, so the counters end at 2 and 5 and nothing opens. Three further title taps in good time complete the gesture, because the image counter is still valid. A gap of exactly 3000 milliseconds continues the gesture, since the comparison is strictly greater, and 3001 restarts it.

The clock has to be SystemClock.elapsedRealtime and not the wall clock. A time correction from the network or a manual change would make a wall-clock gap negative or huge. uptimeMillis would also avoid that, but it stops during deep sleep, so a gesture begun before the device slept could look recent afterwards. The initial value 0 needs no special case: on the first tap the counters are 0 anyway, so whether the stale branch runs makes no difference.

I considered a Handler that posts a delayed reset after each tap. It would need to be cancelled on every tap and again when the screen goes away, and it would still have nothing to offer a recreated activity. Comparing timestamps at the moment of the next tap needs no cleanup, and nothing has to happen in between because stale counters have no effect until someone taps.

Recreation is the remaining gap. The counters are plain properties, so a rotation in the middle of the gesture gives a new instance with both at 0. I store the two counters and the last tap time in onSaveInstanceState and read them back in onRestoreInstanceState. The time has to travel with the counters: without it the new instance would hold 0 as the last tap time, and the next tap would almost certainly be treated as stale. It also means that state restored long afterwards expires on the next tap by the normal rule.

AboutUsViewModel could hold the counters across a rotation too, but the gesture is a detail of this screen's touch handling, and the model already supplies the data that the layout is bound to. Saved instance state keeps everything in the activity. clickTitleCount and clickImgCount stay public properties with the same names and types, since something outside this class may read them. The new timestamp is private, because nothing else has a reason to use it.

Some behaviour stays as it is on purpose. Extra taps on one target are still absorbed by the cap, so six title taps and five image taps work, and the two targets can be tapped in any order or interleaved. Any tap on either target refreshes the time, including one beyond the cap. The event name and the name parameter do not change. What does change in the analytics is the frequency, one event per completed gesture, and anyone comparing that figure over time should know it. The comments describing counters that never reset and an opening on the eleventh tap become false, so they have to be rewritten together with the logic.

Tests should pin down that the ninth tap opens nothing, the tenth opens DebugActivity exactly once and leaves both counters at 0, and ten more taps are needed for a second opening. The gap deserves a case at 3000 milliseconds and one at 3001, which requires a controllable clock such as the one Robolectric provides. A last case should recreate the activity after five title taps and check that five prompt image taps still open the page.

@@ -3,8 +3,8 @@
  * actions. The agreement, feedback and privacy handlers open the URLs supplied by the view model
  * in the detail screen registered under NORMAL_WEB_DETAIL. Other handlers open the favourites list
  * or copy the contact e-mail. Every action also sends an about_us_activity_btn_clicks event whose
- * name parameter says which button was tapped. Two capped tap counters together open a hidden path
- * to DebugActivity.
+ * name parameter says which button was tapped. A tap gesture on the title and the big icon opens
+ * DebugActivity: five taps on each, in any order, without a long pause between two taps.
  */
 package com.elririx.feedvideo.ui.activity
 
@@ -12,6 +12,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.activity.viewModels
@@ -29,6 +31,20 @@
 
 class AboutUsActivity : BaseToolbarActivity<ActivityAboutUsBinding>() {
     companion object {
+        /**
+         * Taps needed on the title, and again on the big icon, to open DebugActivity.
+         */
+        private const val DEBUG_TAPS_PER_TARGET = 5
+
+        /**
+         * Longest pause between two taps, on either target, that still continues the gesture.
+         */
+        private const val DEBUG_TAP_MAX_GAP_MILLIS = 3000L
+
+        private const val STATE_CLICK_TITLE_COUNT = "state_click_title_count"
+        private const val STATE_CLICK_IMG_COUNT = "state_click_img_count"
+        private const val STATE_LAST_DEBUG_TAP_TIME = "state_last_debug_tap_time"
+
         fun intentForLaunch(ctx: Context): Intent {
             return Intent(ctx,AboutUsActivity::class.java)
         }
@@ -44,15 +60,40 @@
 
     val viewModel: AboutUsViewModel by viewModels()
     /**
-     * These counters are never reset, so once the debug path is reached it stays reachable for as
-     * long as this activity instance lives.
+     * Progress of the debug gesture, each counter capped at DEBUG_TAPS_PER_TARGET. Both go back to
+     * 0 when the gesture completes, or when a tap comes more than DEBUG_TAP_MAX_GAP_MILLIS after
+     * the one before it.
      */
     var clickTitleCount = 0
     var clickImgCount = 0
+
+    /**
+     * Time of the latest tap on either target, or 0 before the first one. It is taken from
+     * SystemClock.elapsedRealtime, so changing the device's date or time does not affect it.
+     */
+    private var lastDebugTapTime = 0L
 
     override fun initViewModel() {
         dataBinding.viewModel = viewModel
         setupToolbar(dataBinding.toolbar)
+    }
+
+    /**
+     * The tap time is saved with the counters, so that a recreated screen can still tell whether
+     * the next tap continues the gesture or comes too late.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK_TITLE_COUNT, clickTitleCount)
+        outState.putInt(STATE_CLICK_IMG_COUNT, clickImgCount)
+        outState.putLong(STATE_LAST_DEBUG_TAP_TIME, lastDebugTapTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        clickTitleCount = savedInstanceState.getInt(STATE_CLICK_TITLE_COUNT)
+        clickImgCount = savedInstanceState.getInt(STATE_CLICK_IMG_COUNT)
+        lastDebugTapTime = savedInstanceState.getLong(STATE_LAST_DEBUG_TAP_TIME)
     }
 
     /**
@@ -118,28 +159,47 @@
     }
 
     fun onClickTitle(v: View) {
+        recordDebugTapTime()
+        // The cap only absorbs extra taps; the other target still needs its own taps.
+        if (clickTitleCount < DEBUG_TAPS_PER_TARGET) {
+            clickTitleCount ++
+        }
         checkCanGoDebug()
-        // The check runs before the increment, and each counter is capped at 5, so a single target
-        // alone can never reach the threshold.
-        if (clickTitleCount < 5) {
-            clickTitleCount ++
-        }
     }
 
     fun onClickImgBigIcon(v: View) {
+        recordDebugTapTime()
+        if (clickImgCount < DEBUG_TAPS_PER_TARGET) {
+            clickImgCount ++
+        }
         checkCanGoDebug()
-        if (clickImgCount < 5) {
-            clickImgCount ++
-        }
-    }
-
-    /**
-     * Worked case: after five title taps, the fifth image tap still sees a sum of 9 and only then
-     * brings it to 10. The opening therefore happens on the 11th tap, made on either target, and
-     * every tap after that opens DebugActivity again.
+    }
+
+    /**
+     * Must run before the tap is counted: if the previous tap is too long ago, the gesture starts
+     * over and the current tap becomes its first one.
+     */
+    private fun recordDebugTapTime() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDebugTapTime > DEBUG_TAP_MAX_GAP_MILLIS) {
+            resetDebugTaps()
+        }
+        lastDebugTapTime = now
+    }
+
+    private fun resetDebugTaps() {
+        clickTitleCount = 0
+        clickImgCount = 0
+    }
+
+    /**
+     * Worked case: after five title taps, the fifth image tap completes the gesture, so the
+     * opening happens on the 10th tap. The counters are reset first, so the 11th tap only starts
+     * a new gesture.
      */
     private fun checkCanGoDebug() {
-        if (clickTitleCount + clickImgCount >= 10) {
+        if (clickTitleCount >= DEBUG_TAPS_PER_TARGET && clickImgCount >= DEBUG_TAPS_PER_TARGET) {
+            resetDebugTaps()
             RouteUtils.forward(this, DebugActivity.intentForLaunch(this))
             EventTracking.EventBuilder("about_us_activity_btn_clicks")
                 .addParam("name", "Debug页面进入")
